The ride history screen always opens on the completed tab and only ever requests that tab's list first. A screen that wants to send the user straight to their upcoming or cancelled rides cannot do so. The user has to switch tabs by hand, and the completed list is fetched for nothing. We need a way to open the history on a chosen tab, and to switch an already open history screen to a given tab and reload it. Existing callers that create the fragment plainly must still land on the completed tab.

When the view is first built, findVIews adds the page-change listener, calls setupTabs, and then calls handlePosition(0) unconditionally. Nothing reads the fragment's arguments, and there is no public entry point that touches the pager. The completed tab at index 0 is therefore the only possible starting point. Callers can only construct the fragment and hand it a LeftmenuHandler. Any flow that finishes on an upcoming booking, such as confirming a ride, can only show the completed list first.

The tab indices are also bare literals in several places. setupViewPager's comment says the addFrag order fixes indices 0, 1 and 2, and handlePosition switches on 0, 1 and 2. A caller asking for a tab would need to know those numbers, so I want public constants for the three indices. They are TAB_COMPLETED, TAB_UPCOMING and TAB_CANCELLED with values 0, 1 and 2. handlePosition will switch on them, and the setupViewPager comment will name them. The values stay the same, so the casts in HandleResponse are unaffected.

There are two ways to choose a tab. The first is a static newInstance(int) factory that stores the tab in the arguments Bundle, which is the usual Android pattern and survives re-creation. The second is a public selectTab(int) for a fragment instance that the activity already holds, which seems likely since it keeps the fragment around long enough to inject a LeftmenuHandler. selectTab must not call setArguments, because that throws once the fragment's state is saved. Instead it keeps the request in a plain field, requestedTab, when the pager does not exist yet. findVIews then uses that field in preference to the argument and clears it afterwards.

The hard part is issuing exactly one request for the initial tab. Today the listener is registered before setupTabs, so any setCurrentItem call made afterwards goes through onPageSelected, which already calls handlePosition. A fresh pager sits on item 0 after setAdapter. Calling setCurrentItem(0) would not fire onPageSelected, because the item does not change. For a non-zero item, ViewPager dispatches onPageSelected even before its first layout. So findVIews compares the wanted tab with viewpager.getCurrentItem(). If they match, it calls handlePosition directly, as today. Otherwise it calls setCurrentItem(initialTab, false) and lets the listener issue the request. Calling handlePosition in both branches would send two requests and show the dialogs twice. I use false for the smooth-scroll flag so the screen does not visibly slide across from the completed tab on open.

selectTab follows the same rule. If the pager is already on the requested tab, setCurrentItem would be a no-op, so selectTab calls handlePosition to reload the list. That matches the existing behaviour, where selecting a page always refetches. Otherwise it moves the pager and the listener does the fetch. I considered moving the listener registration below the initial selection and always calling handlePosition explicitly. That reorders findVIews more than needed and depends on where TabLayout's own listener sits relative to ours, so I keep the current order.

Invalid input needs a defined result. A tab outside 0 to 2 would reach handlePosition's switch and silently request nothing. It would also make setCurrentItem clamp a value above 2 to the last page, so the pager would show and load the cancelled tab instead of the one asked for. A private helper maps any out-of-range value to TAB_COMPLETED. That is also the default when there are no arguments or the key is missing, so plain construction behaves exactly as before.

Here are some examples. A fragment created with new RideHistory_Frag() has no arguments, so getInitialTab returns 0. The current item is 0, so handlePosition(0) runs and callCompleted fires, the same as the present lines. newInstance(TAB_UPCOMING) stores 1. findVIews sees 1 against current item 0 and calls setCurrentItem(1, false). onPageSelected(1) then runs callUpcoming once, and callCompleted is never sent. newInstance(7) falls back to 0 and behaves like the default. If selectTab(TAB_CANCELLED) is called on a screen showing upcoming, the pager moves to 2 and the cancelled list loads. Calling selectTab(TAB_CANCELLED) again reloads the cancelled list through handlePosition.

One limitation remains. onCreateView reuses the view once built, so findVIews runs only once per instance. A selectTab call made after the view exists but while the fragment is detached would reach getActivity() in the call methods. I will describe selectTab as meant for a screen that is currently shown, and keep requestedTab only for the period before the view is built. That covers an activity choosing the tab right after constructing the fragment.

For tests, I would pin down several cases. Default construction requests only the completed list. newInstance with each of the three constants sends exactly one request, for the matching ApiIds id. An out-of-range value produces a completed request. selectTab on the current tab issues a second request for that tab. selectTab called before the view exists makes findVIews open on that tab and clears the pending value, so later page changes behave normally. The onRestError and HandleResponse titles and the pager-index casts need no change, since the constants keep the same values.

@@ -36,6 +36,13 @@
 import java.util.ArrayList;
 
 public class RideHistory_Frag extends Fragment implements ApiHitListener {
+    /** Pager index of each tab, matching the order of the addFrag calls in setupViewPager. */
+    public static final int TAB_COMPLETED=0;
+    public static final int TAB_UPCOMING=1;
+    public static final int TAB_CANCELLED=2;
+    private static final String ARG_INITIAL_TAB="initial_tab";
+    /** Tab asked for through selectTab before the view was built; used once by findVIews. */
+    private Integer requestedTab;
     LeftmenuHandler leftmenuHandler;
     TabLayout tabLayout;
     ViewPager viewpager;
@@ -51,6 +58,38 @@
     private final Handler handler=new Handler(Looper.getMainLooper());
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler) {
         this.leftmenuHandler = leftmenuHandler;
+    }
+
+    /**
+     * Creates the screen opened on the given tab (TAB_COMPLETED, TAB_UPCOMING or TAB_CANCELLED)
+     * instead of the completed tab. Any other value opens the completed tab.
+     */
+    public static RideHistory_Frag newInstance(int initialTab) {
+        RideHistory_Frag fragment=new RideHistory_Frag();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the shown screen to the given tab and loads its list, reloading it if that tab is
+     * already selected. Called before the view is built, the tab is kept and opened instead of
+     * the initial one.
+     */
+    public void selectTab(int tab) {
+        tab=validTab(tab);
+        if(viewpager==null){
+            requestedTab=tab;
+            return;
+        }
+        if(viewpager.getCurrentItem()==tab){
+            handlePosition(tab);
+        }
+        else {
+            // onPageSelected issues the request for the new page.
+            viewpager.setCurrentItem(tab);
+        }
     }
 
     @Nullable
@@ -103,8 +142,17 @@
             }
         });
         setupTabs();
-        // Requests the completed list up front, so the first tab has data before any page change.
-        handlePosition(0);
+        // Requests the initial tab's list up front, so it has data before any page change. The
+        // pager starts on the completed tab; moving it elsewhere fires onPageSelected, which
+        // issues the request for that tab instead, so only one request is sent.
+        int initialTab=getInitialTab();
+        requestedTab=null;
+        if(initialTab==viewpager.getCurrentItem()){
+            handlePosition(initialTab);
+        }
+        else {
+            viewpager.setCurrentItem(initialTab,false);
+        }
     }
 
     private void setupTabs() {
@@ -114,8 +162,9 @@
 
     private void setupViewPager(ViewPager viewpager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of the addFrag calls fixes pager indices 0, 1 and 2, which HandleResponse
-        // casts back to these classes. Reordering the calls breaks those casts.
+        // The order of the addFrag calls fixes pager indices 0, 1 and 2 (TAB_COMPLETED,
+        // TAB_UPCOMING, TAB_CANCELLED), which HandleResponse casts back to these classes.
+        // Reordering the calls breaks those casts and the tab constants.
         Fragment completed=new RideHIstory_Completed();
         Fragment upcoming=new RideHIstroy_Upcoming();
         Fragment canceled=new RideHistory_canceled();
@@ -126,15 +175,34 @@
 
     }
 
+    /** Tab kept by selectTab, else the one in the arguments, else the completed tab. */
+    private int getInitialTab() {
+        if(requestedTab!=null){
+            return requestedTab;
+        }
+        Bundle args=getArguments();
+        if(args==null){
+            return TAB_COMPLETED;
+        }
+        return validTab(args.getInt(ARG_INITIAL_TAB,TAB_COMPLETED));
+    }
+
+    private int validTab(int tab) {
+        if(tab<TAB_COMPLETED||tab>TAB_CANCELLED){
+            return TAB_COMPLETED;
+        }
+        return tab;
+    }
+
     private void handlePosition(int position) {
         switch (position){
-            case 0:
+            case TAB_COMPLETED:
                 callCompleted();
                 break;
-            case 1:
+            case TAB_UPCOMING:
                 callUpcoming();
                 break;
-            case 2:
+            case TAB_CANCELLED:
                 callCancceled();
                 break;
         }
